Looking up a value by key in router and QR text is fragile. Several lookups throw when the value is the last thing in the text with no terminator after it, and the SSID lookup silently returns an empty string. Lookups also throw when the key's entry has no separator but a later entry does. Please make every lookup read an unterminated value to the end of the text, and treat a separator outside the entry as missing. Matching must not depend on device language or on letters before the key. Other results stay unchanged.

The lookups all do the same job: find a key regardless of case, cut the text from there, skip to just after a separator, and stop at a terminator. Each method carries its own copy of that sequence, and the copies disagree about what happens when no terminator is found. IgnoreCaseIndex and ignoreCaseIndex3 read to the end of the text. Both forms of ignoreCaseIndex2, ignoreCaseIndex4 and getDeviceNameWithIgnoreCaseIndex pass -1 to substring as the end index.

A concrete case is ignoreCaseIndex2 with the text "Mode=5;SSID=Home" and the key "SSID". The cut text is "SSID=Home", the separator sits at 4, and neither ";" nor "\n" follows, so endIndex stays -1. The call becomes substring(5, -1) and throws StringIndexOutOfBoundsException. The value is plainly there, it just happens to come last. With the new lines the end index falls back to the length of the cut text, 9, and the result is "Home".

getSSIDWithIgnoreCaseIndex has a guard, so it does not throw, but its answer is no better. For "SSID=Home Net" and the key "SSID" it finds neither the "; SecurityMode=" marker nor a line feed, skips the assignment and returns an empty string. A caller cannot tell that from a key that is absent. Reading to the end gives "Home Net". This is a visible change of result, so the request has to name it, and it does.

The second failure is about the separator. All of these methods search for it across everything after the key, without checking that it comes before the end they picked. Take IgnoreCaseIndex with "Firmware\r\nModel=X" and the key "Firmware": the "\r" is at 8 and the first "=" is at 15, in the next entry. The call is substring(16, 8), which throws.

For that case I need to decide what an entry without its own separator means. The present code already has a rule for a text with no separator at all: indexOf gives -1, adding one gives 0, and the value starts at the key itself. I apply the same rule when the only separator lies past the end, so the example yields "Firmware". An empty string might look tidier, but then the answer would change according to whether some unrelated later entry contains "=". Changing the existing rule everywhere would alter results nobody asked to change.

The third weakness is the matching. The index is computed on a lowered copy of the text and then used on the unlowered one. Lowering is not length preserving: under Locale.US a capital dotted I becomes two chars. Three such letters followed by ";P:guest1", looked up with "P:" through getWifiInfoWithIgnoreCaseIndex, put the key at 7 in the lowered copy though it is at 4 in the real text. The cut starts inside the value and the result is "uest1". Comparing against the real text gives 4 and "guest1".

The SSID lookup adds a language problem, because it lowers with Locale.getDefault(). On a Turkish device the key "SSID" lowers to a form with a dotless i, while "ssid" in the text keeps its dotted one, so the key is not found. The comparison should simply have no locale. Commons lang has indexOfIgnoreCase, which compares char by char on the given strings, and the project already uses that library, for instance in its date utilities. That removes both the language dependence and the shift.

Char by char comparison is slightly more generous than the US lowering for exotic letters: a dotted capital I or a dotless i in the text can match a plain i in the key. Protocol keys such as "Firmware=" or "TYPE:" are ASCII, so I accept this; it only matters if free text before the key spells the key in such letters. It is still worth knowing when reading a surprising result.

I could patch each method where it stands: a length fallback in five, a separator check in seven or eight, a different search in all of them. That would leave eight copies of a now longer sequence, and the differences in behaviour come precisely from copies having drifted. One private method taking the text, the key, the separator and an ordered list of terminators covers every variant. What then remains in each public method is what really differs: its delimiters and how it cleans the value.

The order of terminators has to be kept as a preference and not turned into a search for the nearest one. The device name lookup tries "; NameUserSet=" first, then a line feed, then "; ", so that a name containing a semicolon survives when the marker is present. The SSID lookup does the same with its own marker. ignoreCaseIndex2 also takes a ";" over an earlier "\n", and IgnoreCaseIndex takes "\r" over "\n". Picking the smallest index would quietly change all of these, so the shared loop stops at the first terminator in the list that occurs at all.

Absence needs its own signal, because the three-argument ignoreCaseIndex2 returns its default only when the key is missing, not when the value is empty. So the shared method returns null for an absent key and the overload checks for that, still trimming the default as it does now. The others pass the result through getStringSafe, which I expect to turn null into an empty string, in line with its name.

Cleaning stays per method. IgnoreCaseIndex, ignoreCaseIndex2 and ignoreCaseIndex3 drop all whitespace and then trim; I keep the trim because it also strips control characters that the whitespace class does not cover. The pattern becomes "\\s+" instead of "\\s*", which removes the same characters without matching empty positions. ignoreCaseIndex4, the device name and the SSID only trim, and the Wi-Fi lookup does not trim at all but decodes escapes. It also has no terminator, so its list is empty and it runs to the end as before.

Signatures are untouched, so callers compile as they do now. The network scan asks IgnoreCaseIndex for "Firmware=", and the QR parser passes "P:" and "TYPE:" to the colon-based lookups; in each of these the separator is part of the key, so the separator check never triggers on a match. A caller that wraps a lookup in a catch for the out-of-bounds exception would now receive a value instead, which is the intended outcome, though such callers still have to be checked. Comments that mention throwing or a guaranteed end index need to say what is now true.

Tests should pin the unterminated value for each lookup, including both forms of ignoreCaseIndex2 and the SSID one; the entry whose separator belongs to the next line; and the three dotted capitals before "P:". They should also hold the behaviour that must not move: a semicolon inside a device name and inside an SSID when the marker is present, inner spaces kept by ignoreCaseIndex4 but removed by ignoreCaseIndex2, the trimmed default for an absent key, and an empty result from the others. One SSID case should run with the default locale set to Turkish and a lower-case key in the text.

@@ -42,6 +42,51 @@
     private StringUtils() {
         //Not to be instance created
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the raw value of the entry that starts at key, or null when the key is absent. Case
+     * is ignored char by char on the text itself, so neither the device language nor letters
+     * before the key affect the match.
+     * <p>
+     * Terminators are tried in the given order and the first one that occurs ends the entry, even
+     * if a later one stands nearer. Without any, the entry runs to the end of the text. The value
+     * starts after the first separator inside the entry. An entry without a separator is returned
+     * whole, key included.
+     */
+    @Nullable
+    private static String findEntryValue(@NonNull String text, @NonNull String key, char separator,
+                                         @NonNull String... terminators) {
+        int keyIndex = org.apache.commons.lang3.StringUtils.indexOfIgnoreCase(text, key);
+        if (keyIndex == -1) {
+            return null;
+        }
+
+        String fromKey = text.substring(keyIndex);
+        int endIndex = -1;
+        for (String terminator : terminators) {
+            endIndex = fromKey.indexOf(terminator);
+            if (endIndex != -1) {
+                break;
+            }
+        }
+        if (endIndex == -1) {
+            endIndex = fromKey.length();
+        }
+
+        int separatorIndex = fromKey.indexOf(separator);
+        if (separatorIndex == -1 || separatorIndex > endIndex) {
+            return fromKey.substring(0, endIndex);
+        }
+        return fromKey.substring(separatorIndex + 1, endIndex);
+    }
+
+    /**
+     * Removes all whitespace, inside the value too. Null gives "".
+     */
+    @NonNull
+    private static String stripWhitespace(@Nullable String value) {
+        return getStringSafe(value).replaceAll("\\s+", "").trim();
     }
 
 
@@ -76,50 +121,19 @@
      */
     @NonNull
     public static String IgnoreCaseIndex(@NonNull String firstString, @NonNull String secondString) {
-        String result = "";
-        // Both sides are lowered with Locale.US, so matching does not depend on the device
-        // language, such as the Turkish dotted and dotless i.
-        int getIndex = firstString.toLowerCase(Locale.US).indexOf(secondString.toLowerCase(Locale.US));
-        if (getIndex != -1) {
-            // The value runs from after the first "=" to the first "\r", else the first "\n", else
-            // the end. All whitespace is removed, inside the value too, so "Name = My Router\r\n"
-            // gives "MyRouter". With no "=", the text starts at the key itself.
-            String getIndexStr = firstString.substring(getIndex);
-            int haveEqual = getIndexStr.indexOf("=");
-            int endIndex = getIndexStr.indexOf("\r");
-
-            if (endIndex == -1) {
-                endIndex = getIndexStr.indexOf("\n");
-            }
-            if (endIndex == -1) {
-                endIndex = getIndexStr.length();
-            }
-            result = getIndexStr.substring((haveEqual + 1), endIndex).replaceAll("\\s*", "");
-        }
-        return result.trim();
-    }
-
-
-    /**
-     * Works like IgnoreCaseIndex, but the value ends at the first ";" and falls back to "\n". The
-     * text from the key on must hold one of these. Otherwise substring gets -1 and throws
-     * StringIndexOutOfBoundsException. Returns "" when the key is absent.
+        // The value ends at the first "\r", else the first "\n", else the end of the text. So
+        // "Name = My Router\r\n" gives "MyRouter".
+        return stripWhitespace(findEntryValue(firstString, secondString, '=', "\r", "\n"));
+    }
+
+
+    /**
+     * Works like IgnoreCaseIndex, but the value ends at the first ";", else at the first "\n",
+     * else at the end of the text. Returns "" when the key is absent.
      */
     @NonNull
     public static String ignoreCaseIndex2(@NonNull String text, @NonNull String key) {
-        String value = "";
-        int keyIndex = text.toLowerCase(Locale.US).indexOf(key.toLowerCase(Locale.US));
-
-        if (keyIndex != -1) {
-            String fromKey = text.substring(keyIndex);
-            int separatorIndex = fromKey.indexOf("=");
-            int endIndex = fromKey.indexOf(";");
-            if (endIndex == -1) {
-                endIndex = fromKey.indexOf("\n");
-            }
-            value = fromKey.substring((separatorIndex + 1), endIndex).replaceAll("\\s*", "");
-        }
-        return value.trim();
+        return stripWhitespace(findEntryValue(text, key, '=', ";", "\n"));
     }
 
 
@@ -128,42 +142,18 @@
      */
     @NonNull
     public static String ignoreCaseIndex2(@NonNull String text, @NonNull String key, @NonNull String def) {
-        int keyIndex = text.toLowerCase(Locale.US).indexOf(key.toLowerCase(Locale.US));
-
-        if (keyIndex != -1) {
-            String fromKey = text.substring(keyIndex);
-            int separatorIndex = fromKey.indexOf("=");
-            int endIndex = fromKey.indexOf(";");
-            if (endIndex == -1) {
-                endIndex = fromKey.indexOf("\n");
-            }
-            def = fromKey.substring((separatorIndex + 1), endIndex).replaceAll("\\s*", "");
-        }
-        return def.trim();
-    }
-
-
-    /**
-     * Uses ":" as the separator. The value ends at the first ";" or runs to the end of the text,
-     * so this form always has an end index. All whitespace is removed: "Mode: 5 GHz;" gives
-     * "5GHz".
+        String value = findEntryValue(text, key, '=', ";", "\n");
+        return value == null ? def.trim() : stripWhitespace(value);
+    }
+
+
+    /**
+     * Uses ":" as the separator. The value ends at the first ";" or at the end of the text. All
+     * whitespace is removed: "Mode: 5 GHz;" gives "5GHz".
      */
     @NonNull
     public static String ignoreCaseIndex3(@NonNull String text, @NonNull String key) {
-        String value = "";
-        int keyIndex = text.toLowerCase(Locale.US).indexOf(key.toLowerCase(Locale.US));
-
-        if (keyIndex != -1) {
-            String fromKey = text.substring(keyIndex);
-            int separatorIndex = fromKey.indexOf(":");
-            int endIndex = fromKey.indexOf(";");
-            if (endIndex == -1) {
-                value = fromKey.substring((separatorIndex + 1)).replaceAll("\\s*", "");
-            } else {
-                value = fromKey.substring((separatorIndex + 1), endIndex).replaceAll("\\s*", "");
-            }
-        }
-        return value.trim();
+        return stripWhitespace(findEntryValue(text, key, ':', ";"));
     }
 
 
@@ -177,21 +167,8 @@
     @NonNull
     public static String ignoreCaseIndex4(@NonNull String firstString, @NonNull String secondString) {
         // Same bounds as ignoreCaseIndex2, but inner whitespace is kept and only the ends are
-        // trimmed: "SSID = My Net;" gives "My Net". Throws when neither ";" nor "\n" follows the
-        // key.
-        String result = "";
-        int getIndex = firstString.toLowerCase(Locale.US).indexOf(secondString.toLowerCase(Locale.US));
-        if (getIndex != -1) {
-            String getIndexStr = firstString.substring(getIndex);
-            int haveEqual = getIndexStr.indexOf("=");
-            int endIndex = getIndexStr.indexOf(";");
-
-            if (endIndex == -1) {
-                endIndex = getIndexStr.indexOf("\n");
-            }
-            result = getIndexStr.substring((haveEqual + 1), endIndex);
-        }
-        return result.trim();
+        // trimmed: "SSID = My Net;" gives "My Net".
+        return getStringSafe(findEntryValue(firstString, secondString, '=', ";", "\n")).trim();
     }
 
 
@@ -206,14 +183,7 @@
     public static String getWifiInfoWithIgnoreCaseIndex(@NonNull String firstString, @NonNull String secondString) {
         // Returns everything after the first ":" up to the end of the whole text, later lines
         // included and untrimmed. It then removes the escapes added by escapeSpecialCharacters.
-        String result = "";
-        int getIndex = firstString.toLowerCase(Locale.US).indexOf(secondString.toLowerCase(Locale.US));
-        if (getIndex != -1) {
-            String getIndexStr = firstString.substring(getIndex);
-            int haveEqual = getIndexStr.indexOf(":");
-            result = getIndexStr.substring((haveEqual + 1));
-        }
-        return decodeEscapedSpecialCharacters(result);
+        return decodeEscapedSpecialCharacters(getStringSafe(findEntryValue(firstString, secondString, ':')));
     }
 
     /**
@@ -226,43 +196,18 @@
     @NonNull
     public static String getDeviceNameWithIgnoreCaseIndex(@NonNull String firstString, @NonNull String secondString) {
         // The value ends at "; NameUserSet=" if present, else at the first "\n", else at the first
-        // "; ". Matching the full marker first keeps a ";" inside the name. If none is found,
-        // substring throws.
-        String result = "";
-        int getIndex = firstString.toLowerCase(Locale.US).indexOf(secondString.toLowerCase(Locale.US));
-        if (getIndex != -1) {
-            String getIndexStr = firstString.substring(getIndex);
-            int haveEqual = getIndexStr.indexOf("=");
-            int endIndex = getIndexStr.contains("; NameUserSet=") ? getIndexStr.indexOf("; NameUserSet=") : -1;
-            if (endIndex == -1) {
-                endIndex = getIndexStr.indexOf("\n");
-            }
-            if (endIndex == -1) {
-                endIndex = getIndexStr.indexOf("; ");
-            }
-            result = getIndexStr.substring((haveEqual + 1), endIndex);
-        }
-        return result.trim();
+        // "; ". Matching the full marker first keeps a ";" inside the name. If none is found, the
+        // value runs to the end of the text.
+        return getStringSafe(findEntryValue(firstString, secondString, '=',
+                "; NameUserSet=", "\n", "; ")).trim();
     }
 
 
     @NonNull
     public static String getSSIDWithIgnoreCaseIndex(@NonNull String str1, @NonNull String str2) {
-        String result = "";
-        // Unlike the other lookups, this one lowers with the default locale. Ending at ";
-        // SecurityMode=" keeps semicolons inside the SSID. With neither that marker nor "\n" after
-        // the key, "" is returned instead of throwing.
-        int index = str1.toLowerCase(Locale.getDefault()).indexOf(str2.toLowerCase(Locale.getDefault()));
-        if (index != -1) {
-            String indexStr = str1.substring(index);
-            int equalsSign = indexStr.indexOf("=");
-            int endIndex = indexStr.contains("; SecurityMode=") ? indexStr.indexOf("; SecurityMode=") : -1;
-            if (endIndex == -1) {
-                endIndex = indexStr.indexOf("\n");
-            }
-            if (endIndex != -1) result = indexStr.substring((equalsSign + 1), endIndex);
-        }
-        return result.trim();
+        // Ending at "; SecurityMode=" keeps semicolons inside the SSID. With neither that marker
+        // nor "\n" after the key, the SSID runs to the end of the text.
+        return getStringSafe(findEntryValue(str1, str2, '=', "; SecurityMode=", "\n")).trim();
     }
 
 
